The teacher's side of the warning-card list is tested far less than the student's. Only its first load and a tap on a row are checked. Nothing pins down three things: that a teacher's list reloads after a card's detail screen returns, that it empties to "No card issued." once the teacher's cards are gone, or that leaving before the answer stays quiet. A tap on a student's row is never checked either. The add test reads only one text of the reloaded list, so stale or duplicated rows could slip through. Both sides need the same coverage.

The test class drives the warning-card list through `FragmentHolderActivity`, using the Intents that the dashboard and notification types 12 and 21 build. For a student it checks four things. It checks the first load. It checks that the add item starts a new-card screen and that its RESULT_OK reloads the list. It checks that a reload after the student's cards are deleted empties the list. It checks that leaving before the answer raises no toast. For a teacher it checks only the first load and that a tap starts `WarningCardDetailActivity` with the tapped card's `DiaryItem`. It also checks, from a separate sign-in, that a teacher with no cards sees "No card issued." on first load.

This gap matters because the teacher's list is the one with a different row shape: four texts per row (student, date, class, remarks) instead of three. A reload bug that lives only in that code path would go unnoticed. The list could append instead of replace, drop the class name, or keep the old rows when the server answers with none. The student-side reload tests cannot catch any of these, because they run with "Student" as the call-from and a `STUDENT_ID` key.

The student's side has a smaller gap. The add test stores card 6 and waits for three items. Then it asserts only that index 6 of the flattened texts is "Vikram Shah". That pins the new row's teacher. It does not pin that the first two rows are still the same two cards, or that the new row's date and remarks came through. I want to keep that assertion and add a full-list comparison after it. That only adds a check. The expected list is the two seeded rows as the first test lists them, followed by "Vikram Shah", "12/06/2026", "Phone in class.". This agrees with the existing index-6 check.

A student's tap is also unchecked. The teacher test proves that a tap carries a parcelable `DiaryItem` under "GarmeTec.intent.extra.diary_item". The student empty-list test taps row 0 but uses the started Intent only as the thing whose result is faked. I want a student test that taps row 0 and asserts two things: the component is `WarningCardDetailActivity`, and the remarks are "Late to class three times this week.", the first row's remarks in the student's first-load assertion.

For the teacher reload I need a card that teacher 21 issues while the detail screen is open. The seeded data gives a strong hint about whom to issue it to. Student 101's first card is from Anita Rao on 12/01/2026 with "Late to class three times this week.". Teacher 21's first row is to Rahul Verma on the same date with the same remarks. So student 101 is probably Rahul Verma and teacher 21 probably Anita Rao. A card 7 from teacher 21 to student 101 dated 12/07/2026 should therefore show as "Rahul Verma", "12/07/2026", "Class 5 A" plus its remarks. The class name is the one Rahul Verma's existing row already shows.

Row order matters for the full-list assertion. The existing add test already relies on a card dated 12/06 and stored last landing in the third row. A card dated 12/07 and stored last lands last whether the server orders by date or by insertion. The expected teacher list is then twelve texts: the two seeded rows exactly as the teacher test lists them, then the new one.

For the teacher's empty reload, I mirror the student's test. The test taps row 0, removes every card whose `TeacherId` is 21, and returns RESULT_OK. It then waits for zero items and checks that `relative_no_record` is visible. The existing teacher2 test shows that a teacher's empty state reads "No card issued." in `empty_text`. So the reloaded empty state for teacher 21 should read the same, and the test asserts that text too. This is exactly the case where a list that keeps its old rows on an empty answer would show the wrong thing.

The quiet-leave case for a teacher reuses `leaveBeforeTheAnswer` with the teacher's notification Intent and the same no-op runnable, then asserts zero toasts. The base class already drives the leave-early sequence, so this costs nothing beyond building the other Intent.

Two pieces of setup now recur. One stores a card in the shape the seeded cards have. The other removes every card whose student or teacher id matches. The card-storing step is a long inline `JsonParser.parseString` call in the add test. The removal is a backward loop over `server.table("WarningCards")` in the empty test, keyed on "StudentId". I want to lift both into small private instance methods. They have to be instance methods rather than static ones like `cards`, because they use the `server` field from the base class. The removal method takes the field name as a parameter, so one loop serves "StudentId" and "TeacherId". The comment explaining the backward walk moves with the loop.

The card-storing method builds the same JSON shape as the inline call. It writes `CardId`, `StudentId`, `TeacherId`, `CardType` "W", `CardDate` and `Remarks`, with the ids as numbers and the rest as strings. For card 6 it produces the same object the add test stores today. The removal loop keeps `getAsInt` on the chosen field. So "StudentId" with 101 removes exactly what the current loop removes. The remarks are plain literals without quotes, so concatenating them into the JSON text is safe for these tests.

Rewriting the two existing tests to use these methods does not change what they store or remove. With card 6 from teacher 22, today's inline object and the new method's object carry the same six fields and values. With student 101, the old loop and the new call both drop every card with `StudentId` 101 and leave the rest. That keeps the `JsonArray` import in use, now inside the helper.

The teacher2 test asserts the message text and an empty adapter. It never checks that the empty state is actually shown, which the student's empty test does check. I want to add the `relative_no_record` visibility assertion there too, so the first-load empty case for a teacher is pinned as firmly as the reloaded one.

Finally, the class comment describes reloads in general terms. It stays true, but it should also say that a teacher's list reloads the same way and that a teacher's empty state reads "No card issued.", since several tests now rest on that. Nothing the tests call changes. The new code uses only `signIn`, `open`, `idleUntil`, `leaveBeforeTheAnswer`, `server.table`, `HomeButtons.texts`, the Robolectric shadows and `ShadowToast`, all of which the file already uses the same way.

@@ -4,7 +4,8 @@
  * and 21. `open` stores the activity and list in fields that every test reads afterwards. A
  * student's rows flatten to three texts (teacher, date, remarks) and a teacher's to four (student,
  * date, class, remarks). Adding a card, or returning from a card's detail, delivers RESULT_OK, and
- * the list then reloads from the server tables the test has just changed.
+ * the list then reloads from the server tables the test has just changed. A teacher's list reloads
+ * the same way, and a teacher's empty state reads "No card issued.".
  */
 package com.garmetec.ui;
 
@@ -54,6 +55,25 @@
         // Card type "W" selects warning cards. The id key picks whose cards: STUDENT_ID for the
         // ones a student got, TEACHER_ID for the ones a teacher issued.
         return cards(callFrom).putExtra("GarmeTec.intent.extra.card_type", "W").putExtra(idKey, id);
+    }
+
+    /** Stores a warning card in the server's table, in the shape the seeded cards have. */
+    private void addCard(int cardId, int studentId, int teacherId, String date, String remarks) {
+        server.table("WarningCards").add(JsonParser.parseString("{\"CardId\": " + cardId
+                + ", \"StudentId\": " + studentId + ", \"TeacherId\": " + teacherId
+                + ", \"CardType\": \"W\", \"CardDate\": \"" + date + "\", \"Remarks\": \"" + remarks + "\"}"));
+    }
+
+    /** Drops every stored card whose field (StudentId or TeacherId) equals id. */
+    private void removeCards(String field, int id) {
+        JsonArray cards = server.table("WarningCards");
+        // Walks backwards so that removing an element does not shift the indices still to be
+        // visited.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (cards.get(i).getAsJsonObject().get(field).getAsInt() == id) {
+                cards.remove(i);
+            }
+        }
     }
 
     private void open(Intent intent) throws Exception {
@@ -96,14 +116,18 @@
         assertTrue(card.getBooleanExtra("GarmeTec.intent.extra.IS_FINISH", false));
         // Card 6 from teacher 22 is stored before RESULT_OK arrives, so the reload lists three
         // cards.
-        server.table("WarningCards").add(JsonParser.parseString("{\"CardId\": 6, \"StudentId\": 101, \"TeacherId\": 22,"
-                + " \"CardType\": \"W\", \"CardDate\": \"12/06/2026\", \"Remarks\": \"Phone in class.\"}"));
+        addCard(6, 101, 22, "12/06/2026", "Phone in class.");
         shadowOf(activity).receiveResult(card, Activity.RESULT_OK, null);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
 
         // With three texts per row, index 6 is the first text of the third row, the new card's
         // teacher.
         assertEquals("Vikram Shah", HomeButtons.texts(list).get(6));
+        // The reload replaces the rows instead of appending to them, so the list is exactly the
+        // two earlier cards and the new one.
+        assertEquals(Arrays.asList("Anita Rao", "12/01/2026", "Late to class three times this week.",
+                "Meera Iyer", "12/04/2026", "No lab coat in the science lab.",
+                "Vikram Shah", "12/06/2026", "Phone in class."), HomeButtons.texts(list));
     }
 
     @Test
@@ -113,20 +137,26 @@
         // Tapping the first row starts the card's detail screen, whose result is faked below.
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        JsonArray cards = server.table("WarningCards");
-        // Walks backwards so that removing an element does not shift the indices still to be
-        // visited.
-        for (int i = cards.size() - 1; i >= 0; i--) {
-            if (cards.get(i).getAsJsonObject().get("StudentId").getAsInt() == 101) {
-                cards.remove(i);
-            }
-        }
+        removeCards("StudentId", 101);
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null);
         // The reload returns no cards, and the list must empty instead of keeping the old rows.
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
 
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
+    }
+
+    @Test
+    public void aTapOnAStudentsCardOpensItsDetail() throws Exception {
+        signIn("parent1", "parent123");
+        open(fromNotification("Student", "GarmeTec.intent.extra.STUDENT_ID", "101"));
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(WarningCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The first row is the card from Anita Rao, so the parcelled DiaryItem carries its remarks.
+        assertEquals("Late to class three times this week.",
+                ((DiaryItem) detail.getParcelableExtra("GarmeTec.intent.extra.diary_item")).getRemarks());
     }
 
     @Test
@@ -158,6 +188,48 @@
     }
 
     @Test
+    public void theTeachersListReloadsWithACardIssuedWhileTheDetailWasOpen() throws Exception {
+        signIn("teacher1", "teacher123");
+        open(fromNotification("Teacher", "GarmeTec.intent.extra.TEACHER_ID", "21"));
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Card 7 goes from teacher 21 to student 101, the student of the first row.
+        addCard(7, 101, 21, "12/07/2026", "Left the assembly early.");
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // The reload keeps four texts per row and replaces the old rows instead of appending.
+        assertEquals(Arrays.asList("Rahul Verma", "12/01/2026", "Class 5 A", "Late to class three times this week.",
+                "Sara Khan", "12/03/2026", "Class 5 A", "Homework not submitted.",
+                "Rahul Verma", "12/07/2026", "Class 5 A", "Left the assembly early."), HomeButtons.texts(list));
+    }
+
+    @Test
+    public void aReloadAfterTheTeachersLastCardIsGoneShowsNoCardIssued() throws Exception {
+        signIn("teacher1", "teacher123");
+        open(fromNotification("Teacher", "GarmeTec.intent.extra.TEACHER_ID", "21"));
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        removeCards("TeacherId", 21);
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null);
+        // The reload returns no cards, and the list must empty instead of keeping the old rows.
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
+        assertEquals("No card issued.", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+    }
+
+    @Test
+    public void aTeacherLeavingBeforeTheCardsArriveIsQuiet() throws Exception {
+        signIn("teacher1", "teacher123");
+        leaveBeforeTheAnswer(Robolectric.buildActivity(FragmentHolderActivity.class,
+                fromNotification("Teacher", "GarmeTec.intent.extra.TEACHER_ID", "21")), () -> { });
+
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aStudentSearchedFromTheDashboardShowsTheirCardsFromEveryTeacher() throws Exception {
         signIn("admin", "admin123");
         // The dashboard Intent has no card_type extra, yet it still lists the student's cards from
@@ -177,5 +249,6 @@
         // items.
         assertEquals("No card issued.", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
     }
 }
